A native ad can arrive without a description or without a button label. Today the text area then stays empty, and the button still shows as a coloured shape with nothing on it. Views for text the ad does not supply should not appear, so the ad looks finished.

In populate, the body text and the call-to-action label are copied straight from the ad with setText, whatever the ad returns. Both are optional assets of a native ad, so getBody and getCallToAction can give null. TextView accepts null and shows an empty string, so nothing fails, but the layout suffers: the body view keeps whatever room its layout gives it, and the button is still tinted with native_button_color and has no label. The comment above the icon handling already states the rule I want, that a view is hidden instead of left blank, and these two texts don't follow it.

I put the decision in a small helper, showOptionalText, that either sets the text or makes the view GONE. Button is a TextView, so one helper serves both views. populate is the right place for it because AdsNativeSmallUtils and AdsNativeFullUtils call it too, so those ad sizes gain the same behaviour with no change to their calls. I choose GONE over INVISIBLE because the aim is to give the space back, and the icon comment speaks of hiding as well. The headline keeps its plain setText, since an ad without a headline is not a case I expect in practice.

With a body of null, the present lines leave a visible, empty text view; the new ones hide it. With a label of "Install", both give a visible button reading Install. An empty string is treated like null, because it looks just as blank. The colour calls stay outside the helper, so an unparsable colour string still throws even when the text is missing.

The helper never sets a view to VISIBLE, so a layout that hides one of these views on purpose keeps it hidden. That relies on each ad getting freshly inflated views, which is probably so for every size but worth checking in the subclasses. A test should pin down null, empty and ordinary text for both views, and that present text leaves visibility alone.

@@ -119,15 +119,28 @@
     }
 
     /**
+     * Sets a text the ad may come without, or hides its view when the text is missing or empty.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            // The visibility is left alone here, so a view hidden by its layout stays hidden.
+            view.setText(text);
+        }
+    }
+
+    /**
      * Fills the ad's views, colours them with the remote native colours and puts the ad view
-     * into the container.
+     * into the container. The body and the button are hidden when the ad has no text for them.
      */
     protected static void populate(NativeAd nativeAd, NativeAdView adView, TextView headline, TextView body, Button callToAction, ImageView icon, FrameLayout frameLayout) {
         headline.setText(nativeAd.getHeadline());
         headline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
-        body.setText(nativeAd.getBody());
+        showOptionalText(body, nativeAd.getBody());
         body.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
-        callToAction.setText(nativeAd.getCallToAction());
+        // Without a label the tinted button would show as an empty coloured shape.
+        showOptionalText(callToAction, nativeAd.getCallToAction());
         callToAction.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
         callToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdsVariable.native_button_color)));
         // An ad may come without an icon; the icon view is then hidden instead of left blank.
